The full-screen button in the video viewer forces the screen into landscape. Unless the manifest declares that it handles orientation changes, which it probably does not, this recreates the screen and the video starts again from the beginning. The button also forgets that landscape is forced, so its icon is wrong and the next tap does nothing visible. Any other recreation has the same effect. Returning to the app also restarts a video the user had paused. The viewer should keep the position, the playing or paused state and the forced orientation across recreation and backgrounding. A newly opened video should still start from zero and play.

Today onCreate always builds a fresh SimpleExoPlayer. It runs configUri and requestPermission, and when the permission is granted playVideo calls setMediaItem(mediaItem), prepare() and play(). Nothing reads savedInstanceState, so every creation of the activity starts the video at position 0 and playing. The click listener on btnFullVideo calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and flips the isLandscape field. That field starts as false and is never saved.

Forcing a different orientation is a configuration change. If the manifest entry does not list orientation and screen size among the handled changes, and it probably does not, the activity is destroyed and created again. onDestroy runs clearVideo, which releases the player. The new instance plays from the start with isLandscape false and the ic_fullscreen icon, even though landscape is still locked. When the user taps again, the listener sees isLandscape false, asks for landscape a second time and only now sets the flag to true. So the user needs two taps to get back to portrait. Any other recreation, such as a theme or locale change or the process being restored, loses the position in the same way.

There is a second, smaller gap in onPause and onRestart. onPause always calls stopVideo, and onRestart always calls setPlayWhenReady(true). If the user paused the video, switched apps and came back, it starts playing again on its own. That belongs to the same feature: the viewer should remember whether playback was running and restore exactly that.

I keep the state in the saved instance Bundle under three keys: the position in milliseconds, whether playback should run, and whether landscape is forced. The Bundle is the mechanism the platform gives for surviving recreation. The intent already survives, because onNewIntent calls setIntent, so configUri can work out mUri again and I do not need to store the uri. I considered persisting positions per file in preferences so that reopening a video resumes it. That would be a different feature, and it would add stored data that other parts of the app might come to rely on. I also considered declaring config changes in the manifest, but that sits outside this class. It would also leave the other recreation causes unhandled.

I do not save isGotoSettingReturn or currentRequestCode. A recreated instance calls requestPermission from onCreate anyway. If it also restored the "returning from settings" flag, onResume would replay onRequestPermissionsResult on top of the fresh request and could show two permission dialogs. So the permission flow stays as it is.

The playing state needs care because stopVideo runs in onPause. Once onPause has run, the player's getPlayWhenReady() is always false. For that reason I record it in a field, resumePlayWhenReady, in onPause just before stopVideo, and only when the player holds a media item. Without an item the flag would mean nothing, and the default of true should stand. onRestart then calls setPlayWhenReady(resumePlayWhenReady) instead of a hard true. onSaveInstanceState writes that field. On current platforms it runs after onStop, and on older ones it probably comes after onPause in practice, so the field is up to date by then.

For the position, onSaveInstanceState uses getCurrentPosition() when the player has an item. Otherwise it uses the pending resumePosition. This covers a recreation that happens while the permission dialog is still open: a restored position that was never consumed must not be overwritten with 0.

playVideo switches to the setMediaItem overload that takes a start position. It passes resumePosition and then resets that field to 0, so a later call starts from the beginning unless something sets the field again. After prepare() it calls setPlayWhenReady(resumePlayWhenReady) instead of play(). On a first launch the field is true, so that is the same as play() today. After a recreation of a paused video, the player sits at the right frame without starting. If the permission is granted only later, through the replay in onResume, the restored position is still waiting in resumePosition and is used then.

onNewIntent must not carry the old video's state over to a new one. It already calls stopVideo before configUri. Right after that I set resumePosition to 0 and resumePlayWhenReady to true, so a video sent from outside starts from the beginning and plays, as it does now.

For the orientation, I restore isLandscape in onCreate. If it is true I call setRequestedOrientation with landscape again. That is harmless if the lock was kept and correct if it was not. I also refresh the icon. A small helper, updateFullScreenButton, picks ic_fullscreen_exit or ic_fullscreen from isLandscape. The click listener uses the same helper, so the icon logic lives in one place. The listener itself becomes a flip of isLandscape followed by the matching setRequestedOrientation call. It still never goes back to following the sensor, so the existing comment above it stays true. For external views configUri hides btnFullVideo, but onNewIntent does not reset isLandscape, so it can still be true there when an in-app launch forced landscape before an external intent arrived. The restore is therefore harmless for external views.

Take an example. The user watches an in-app video, is at 42000 ms and taps full screen. Under the present lines the screen is recreated, the video restarts at 0 ms and the icon shows ic_fullscreen with landscape locked. A tap then only sets isLandscape to true. Under the new lines onPause records resumePlayWhenReady true, onSaveInstanceState stores 42000, true and true, and the new instance calls setMediaItem(item, 42000) and setPlayWhenReady(true). The icon is ic_fullscreen_exit, and one tap returns to portrait.

A second example: the user pauses at 10000 ms, opens another app and comes back. Today onRestart sets play-when-ready to true and the video runs. With the change onPause records false, and onRestart sets false, so the video stays paused at 10000 ms.

One edge stays as it is. An onPause followed by onResume without onStop does not resume playback today, and it still does not, because only onRestart turns playback back on. If onPause then runs again, it records false, which matches the player's real state. Nothing in the uses changes: FileUtils still picks this class for video mime types, and the viewer test still opens it with a video intent. With no saved state, that path behaves as before.

A test should recreate the activity after seeking to a known position and check that the player's current position is near that value. It should do the same with the player paused and check that play-when-ready stays false. It should check that onNewIntent with a different uri starts at 0 and plays. After one tap on btnFullVideo and a recreation, it should check that the requested orientation is landscape and that a single further tap gives portrait.

@@ -72,6 +72,23 @@
      * replays it, so the recheck acts only when it equals the 3333 code.
      */
     private int currentRequestCode = -1;
+    /**
+     * Keys for the playback state kept in the saved instance state, so that a rotation or any
+     * other recreation picks the video up where it was.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_LANDSCAPE = "STATE_LANDSCAPE";
+    /**
+     * Position in milliseconds that the next playVideo call starts from. It is consumed by
+     * playVideo and reset for every new intent.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback was running when the screen last left the foreground. onRestart and
+     * playVideo use it so that a video the user paused stays paused.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -119,6 +136,17 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // A recreation (for example the rotation caused by the full-screen button) keeps the
+            // position, the paused or playing state and the forced orientation.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+            if (isLandscape) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            updateFullScreenButton();
+        }
         // configUri must run first so that mUri is set before requestPermission can start
         // playback.
         configUri(getIntent());
@@ -126,15 +154,10 @@
         // isLandscape records whether landscape is currently forced. Each tap locks the
         // orientation to portrait or landscape; it never goes back to following the sensor.
         btnFullVideo.setOnClickListener(view -> {
-            if (isLandscape) {
-                btnFullVideo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fullscreen, null));
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            } else {
-                btnFullVideo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fullscreen_exit, null));
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isLandscape = true;
-            }
+            isLandscape = !isLandscape;
+            updateFullScreenButton();
+            setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
     }
 
@@ -147,17 +170,22 @@
         MediaItem mediaItem = MediaItem.fromUri(mUri);
 
         // setMediaItem replaces any earlier item, which lets onNewIntent reuse the same player for
-        // a new uri.
-        simpleExoPlayer.setMediaItem(mediaItem);
+        // a new uri. The start position is the one restored after a recreation, or 0.
+        simpleExoPlayer.setMediaItem(mediaItem, resumePosition);
+        resumePosition = 0;
 
         simpleExoPlayer.prepare();
-        simpleExoPlayer.play();
+        // A video that was paused before a recreation is prepared at its position but not started.
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     protected void onPause() {
-        // Playback stops whenever the screen leaves the foreground, and onRestart turns it back
-        // on.
+        // Playback stops whenever the screen leaves the foreground. Whether it was running is
+        // recorded first, so that onRestart and a recreation only turn it back on if it was.
+        if (simpleExoPlayer != null && simpleExoPlayer.getMediaItemCount() > 0) {
+            resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+        }
         stopVideo();
         super.onPause();
     }
@@ -167,8 +195,8 @@
         super.onRestart();
         if (simpleExoPlayer != null) {
             // With the item and position kept by stopVideo, playback continues where it was
-            // paused.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // paused, unless the user had paused it before leaving.
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
             simpleExoPlayer.getPlaybackState();
         }
     }
@@ -183,6 +211,20 @@
             // are enough for this replay.
             onRequestPermissionsResult(currentRequestCode, new String[]{}, new int[]{});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the player holds an item its position is the live one; before that (for example
+        // while the permission is still pending) the position waiting in resumePosition is kept.
+        long position = resumePosition;
+        if (simpleExoPlayer != null && simpleExoPlayer.getMediaItemCount() > 0) {
+            position = simpleExoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
     }
 
     private void requestPermission() {
@@ -223,8 +265,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Pauses the current video before configUri swaps mUri and requestPermission starts the
-        // new one.
+        // new one. The new video starts from the beginning and plays at once.
         stopVideo();
+        resumePosition = 0;
+        resumePlayWhenReady = true;
         configUri(intent);
         requestPermission();
     }
@@ -401,6 +445,14 @@
         });
     }
 
+    /**
+     * Shows the exit icon while landscape is forced and the enter icon otherwise.
+     */
+    private void updateFullScreenButton() {
+        int icon = isLandscape ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen;
+        btnFullVideo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+    }
+
     private void stopVideo() {
         if (simpleExoPlayer != null) {
             // setPlayWhenReady(false) pauses without dropping the media item or the position,
